When a second VIN is scanned before the first has finished submitting, the VIN on display goes wrong. It jumps to the second one at once, although the first is still being sent, and goes blank as soon as the first ends, although the second is still waiting. A submission that breaks before it gets under way leaves its VIN behind. The displayed VIN should always be that of the oldest submission not yet finished, move on to the next when that one ends, and be empty only when nothing is left. A single scan should look as it does now.

The value at stake is vin, the holder that getVin() hands out. VehicleInfoBinding reads it next to the vehicle, so whatever sits in vin is what the operator takes to be the car in progress. Today it is written from two moments that know nothing of each other: onScanned stores the new VIN right away, and the Action at the end of a submission stores null. With one scan at a time that pair is enough. With two overlapping scans it is not.

The cause is that scanning and submitting are separate steps. onScanned hands a SubmitTask to the mission queue, and the Action calls processNext, so by design more than one task can be outstanding. Yet vin is a single slot that is overwritten at scan time and wiped at end time, with no check of which submission the wipe belongs to.

Take two eight-character VINs, AAAAAAA1 and BBBBBBB2, both inside the accepted range of 7 to 25. Under the present lines the first scan sets vin to AAAAAAA1. The second, made while the first is still in flight, sets it to BBBBBBB2. When the first submission ends, the Action calls processNext and then writes null, so vin is empty for the whole time BBBBBBB2 is being sent. When that one ends, null is written again.

Under the new lines the first scan sets vin to AAAAAAA1 and the second leaves it there, because an earlier submission is still ahead. When the first ends, vin becomes BBBBBBB2, and when the second ends it becomes null. A lone scan of AAAAAAA1 gives AAAAAAA1 followed by null, exactly the sequence it gives now.

The smallest repair would be to remember the last scanned task and clear vin only when that very task ends. It cures the blank display but not the early jump: a result for AAAAAAA1 would still arrive while BBBBBBB2 is on display, and the operator would pair the outcome with the wrong car. I want the displayed VIN to be the one actually being worked on, which means knowing every submission that has not ended, in order.

Another route is to write vin at the start of SubmitTask.run instead of in onScanned. That looks neat, but it ties the display to when and on which thread the queue starts a task, which I would have to check. It also delays the display of a first scan if the queue does not start it at once. Keeping the first write in onScanned, ahead of enqueue, preserves what a caller gets today for a single scan.

So I keep a small Deque of unfinished tasks in the view model. onScanned records the task before enqueueing it, and vin is written only if that task is the sole entry. When a task ends it is taken out and vin receives the VIN of the oldest entry left, or null if there is none. One helper does the writing, so both moments follow the same rule.

I track the tasks and not the VIN strings on purpose. The same VIN can be scanned twice, say AAAAAAA1 and AAAAAAA1 again, and both are queued today. With strings it would be unclear which entry an ending belongs to. SubmitTask does not define equality of its own, so removal from the deque goes by identity, and the first ending leaves the second entry in place with AAAAAAA1 still showing. Whether a repeated scan ought to be sent at all is a different question, and I leave it alone.

Remembering tasks brings one obligation that the present code does not have. If a task throws while its request is still being put together, the Action that should end it may never run. Today that leaves the VIN on display until the next scan overwrites it. With a list of unfinished tasks it would be worse, because the dead entry would stay at the front and hold the display for good. So run has to drop its own task when it does not get through.

I do that with a flag and a finally block around the existing body, which moves into a private submit method. The exception itself still travels on to whoever called run, with its type and message untouched. I prefer this to a catch that turns the failure into a message, since that would change how such a failure surfaces, which nobody is asking for. Such a failure does not call processNext either, just as now; whether the queue recovers by itself is a matter for the queue.

The order inside the Action matters now. Today processNext comes first and the wipe second. If processNext starts the following task directly and that one throws, the lines after it would be skipped and the finished task would stay recorded. I therefore end the submission first and advance the queue second. The visible effect is that vin already holds BBBBBBB2 by the time its task is started.

Ending a task twice must be harmless, because a late failure in run could coincide with the Action. The deque's remove returns false when the task is gone, and in that case vin is not touched. I add no locking: vin is already written both on a scan and at the end of a submission, so those writes probably share the main thread, and the deque is used at the same moments plus the failed start. That assumption deserves a glance at the queue, as does the expectation that it runs tasks in the order they arrive. If it did not, the entries would still be cleared correctly, but the displayed VIN could be that of a waiting task.

Nothing changes for other code in terms of names or types. getVin() keeps returning the same holder, SubmitTask keeps its constructor, and FbOutViewModelFactory can go on creating the view model without arguments and assigning fbOutRepo afterwards. The comments do need care: the class header says that onScanned stores the VIN and that the Action hands null to vin, and neither is the whole truth any longer. The note on onScanned should also say when the scanned VIN appears.

A test should pin the sequence of values in vin. One scan gives the VIN and then null. Two overlapping scans give the first VIN, then the second, then null, with no empty value in between. Two overlapping scans of one VIN keep it showing until the second ends. A task whose start throws should let the exception through and leave vin on the next waiting VIN, or on null if there is none. A VIN of four characters should still produce only the message and leave vin as it was.

@@ -1,9 +1,12 @@
 /*
  * Submits scanned VINs to the fbOut API. onScanned checks the VIN length and, for a valid one,
- * stores it in vin and enqueues a SubmitTask on the mission queue. When the task runs it sends the
- * VIN, barcode and the current user's facility id and token, parses the response into a
+ * records a SubmitTask as unfinished and enqueues it on the mission queue. vin holds the VIN of the
+ * oldest unfinished submission and is null when there is none. When a task runs it sends the VIN,
+ * barcode and the current user's facility id and token, parses the response into a
  * RemotePMSVehicle and places it in vehicle. Success and failure each send a UiEvent on
- * getEvents(), and the Action given to b calls processNext on the queue and hands null to vin.
+ * getEvents(), and the Action given to b moves vin on to the next unfinished submission and calls
+ * processNext on the queue. A task that throws before its request is under way is dropped from the
+ * unfinished ones too.
  */
 package app.vehicle.fbout;
 
@@ -28,13 +31,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import q.p.q_2;
 
 import w.h0;
 
 public final class FbOutViewModel extends BaseViewModel {
 
+    /**
+     * VIN of the oldest unfinished submission, or null when nothing is being submitted.
+     */
     public final q_2<String> vin;
+
+    /**
+     * Submissions that were scanned but have not ended yet, oldest first. Tasks are kept rather
+     * than VINs, so two scans of the same VIN stay two entries.
+     */
+    private final Deque<SubmitTask> unfinished = new ArrayDeque<>();
 
     public final q_2<RemotePMSVehicle> vehicle;
 
@@ -66,6 +81,9 @@
     }
 
     /**
+     * Queues the VIN for submission. It shows up in vin at once when nothing else is unfinished,
+     * and otherwise when the submissions scanned before it have ended.
+     *
      * A null vin throws a NullPointerException on the length check.
      */
     public final void onScanned(String vin, long barcode) {
@@ -78,10 +96,40 @@
         if (res > 0) {
             getEvents().send(new UiEvent.ShowMessage(null, Integer.valueOf(res), false, false, 13));
         } else {
-            this.vin.b(vin);
-            getMissionQueue().enqueue(new FbOutViewModel.SubmitTask(vin, barcode));
-        }
-
+            FbOutViewModel.SubmitTask task = new FbOutViewModel.SubmitTask(vin, barcode);
+            // Recorded first, so that the task is known even if the queue starts it right away
+            submissionQueued(task);
+            getMissionQueue().enqueue(task);
+        }
+
+    }
+
+    /**
+     * Records the task as unfinished. Its VIN goes to vin right away only when no earlier
+     * submission is ahead of it; otherwise it gets its turn in submissionEnded.
+     */
+    private void submissionQueued(SubmitTask task) {
+        this.unfinished.add(task);
+        if (this.unfinished.size() == 1) {
+            showOldestUnfinished();
+        }
+    }
+
+    /**
+     * Drops the task and moves vin on to the next one in line. A task that is no longer recorded
+     * leaves vin alone, so a second call for the same task does nothing.
+     */
+    private void submissionEnded(SubmitTask task) {
+        if (this.unfinished.remove(task)) {
+            showOldestUnfinished();
+        }
+    }
+
+    // With nothing left unfinished, vin gets null
+    private void showOldestUnfinished() {
+        SubmitTask oldest = this.unfinished.peek();
+        String shown = oldest != null ? oldest.vin : null;
+        this.vin.b(shown);
     }
 
     // Sends the VIN to the FB-out endpoint and publishes the returned vehicle
@@ -97,6 +145,23 @@
 
         @Override
         public void run() {
+            boolean underWay = false;
+            try {
+                submit();
+                underWay = true;
+            } finally {
+                // A submission that never got under way may not reach the Action that ends it, so
+                // it is dropped here. The exception still goes on to the caller.
+                if (!underWay) {
+                    submissionEnded(this);
+                }
+            }
+        }
+
+        /**
+         * Builds the request and subscribes to it.
+         */
+        private void submit() {
             GateRepoHolder repo = FbOutViewModel.this.getFbOutRepo();
             String vin = this.vin;
             long barcode = this.timestamp;
@@ -124,8 +189,10 @@
                     .b(new Action() {
                         @Override
                         public final void run() {
+                            // Ended before the queue moves on, so vin already holds the next VIN
+                            // when its task starts.
+                            submissionEnded(SubmitTask.this);
                             getMissionQueue().processNext();
-                            getVin().b((String) null);
                         }
                     })
                     .subscribe(new Consumer() {
